setStatusBarColorCompat always asks for dark status bar icons, whatever color it is given, so a dark bar color leaves the clock and battery almost invisible. Icon shade should follow the bar color, and a caller should be able to state the shade itself as a third argument. setMiuiDarkStatusBarIcon must also really give light icons when asked for them, since today it requests dark ones from the system either way. Where Android 4.4 to 5.1 has no vendor support, a bar that needs light icons should now get its color. White bars must look as they do today.

setStatusBarColorCompat takes a statusColor, but nothing about that color influences the icons. It calls setMiuiDarkStatusBarIcon(activity, true), then setMeizuDarkStatusBarIcon(activity, true) if the first returns false, and the branch for 6.0 and above sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. All three routes therefore request dark icons. That suits a white bar, and it fails for any dark one.

The one use of this function I know of is BaseActivity, which passes Color.WHITE, so the assumption holds there. The function accepts any color, though, so a screen with a dark header gets an unreadable status bar without any warning. I want the two-argument call to pick the right icons by itself, and its result for white has to stay as it is.

There is a second fault in setMiuiDarkStatusBarIcon. It has a dark parameter and uses it for the vendor flag, but the assignment to decorView.systemUiVisibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both cases. With dark false, the vendor flag is cleared while the platform flag still asks for dark icons. On a system version that honors the platform flag, the icons probably stay dark. Passing false from setStatusBarColorCompat is pointless until this is fixed, so both belong to the same piece of work.

For the decision itself, I compare two contrast ratios: black against the bar color and white against the bar color. Dark icons win when black contrasts at least as well as white. ColorUtils in androidx.core already provides calculateContrast, and this file already depends on androidx.core through ViewCompat, so there is no new dependency and no luminance formula to maintain by hand.

The simpler alternative is a fixed brightness threshold at the midpoint. I prefer the contrast comparison because it answers the question that matters, namely which icons are easier to read. It also keeps dark icons for most mid-tones, which is what every color gets today, so fewer existing results change. The real icons are probably not pure black or pure white, so this is an approximation, but a reasonable one.

Translucent colors need care, because calculateContrast rejects a background that is not opaque. I composite the color over white first. White is an assumption about what lies behind the bar, but it matches the white bar that BaseActivity requests. It also means that a fully transparent color resolves to white and keeps the dark icons it gets now. A caller with dark content behind a translucent bar cannot be served by any guess based on the color alone.

That case is the reason for the three-argument form, which takes darkIcon explicitly. The two-argument function computes the shade and delegates to it. I considered a default argument on a single function, but a separate overload keeps the existing two-parameter method in place for already compiled and non-Kotlin callers as well.

Color.WHITE shows that the existing behavior is preserved. Under the present lines it leads to true for both vendor calls and to the light status bar flag on 6.0 and above. Under the new lines, black on white has a contrast of 21 and white on white has a contrast of 1, so darkIcon is true. The same vendor arguments and the same systemUiVisibility value follow.

Now take 0xFF222222 on a 6.0 device where both vendor attempts fail. Today systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so dark icons sit on a nearly black bar at a contrast of at most about 1.3. With the new decision, white reaches about 15.9, so darkIcon is false. Only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set, and the icons are light.

The mapping from darkIcon to the platform flag is needed in two places, the MIUI method and the 6.0 branch, so I give it one small private helper. It returns SYSTEM_UI_FLAG_VISIBLE, which is 0, when light icons are wanted. I keep both assignments as full replacements of systemUiVisibility. Merging with the existing flags would be tempting, but a fullscreen layout flag left by another call could then survive and shift content under the bar, which is a separate behavior change that nobody needs for this.

Versions 4.4 to 5.1 without vendor support deserve a second look. The 6.0 check has no else today, so on those versions the color is dropped. That is sensible for a light bar, because the icons there are light and cannot be darkened through the platform flag. It is needlessly strict for a dark bar, where light icons are exactly right. So when darkIcon is false, I pass the color to applyStatusBarColorForApi, which probably handles the difference between 4.4 and 5.x as its name suggests.

One consequence on those versions is that a screen which first sets a dark color and later a light one keeps the dark bar, because the light request is still ignored. The icons stay readable in that state, so I accept it. Attempting a light bar there would bring back the very problem this work removes.

The vendor success path needs no change of its own. It still colors the bar after isDeal becomes true, and only the icon argument passed beforehand differs. I still make the vendor calls when light icons are wanted, because an activity may have asked for dark icons earlier and that request has to be withdrawn. The comments that describe dark icons as permanent, and the note that nothing changes on 4.4 to 5.1, have to be brought in line.

A test should pin the icon choice through the window's systemUiVisibility on 6.0 or above without vendor classes. White and fully transparent must set the light status bar flag, and black and 0xFF222222 must leave it unset, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN present every time. The explicit form should override the computed shade in both directions. On 5.x without vendor support, a test should check that a dark color reaches the bar and that white still leaves it alone. The MIUI method with dark false needs a check on a real device, since it depends on vendor classes.

@@ -2,19 +2,22 @@
  * Sets the status bar color and dark icons across Android versions and vendor systems. The MIUI
  * and Meizu methods reach vendor-only classes and fields by reflection and return false on any
  * exception, which setStatusBarColorCompat uses to fall back: after a vendor success it colors the
- * bar directly or through KitKatStatusBarUtil, otherwise on 6.0 and above it uses the light status
- * bar flag with fitsSystemWindows on the content's first child. On 4.4 to 5.1 with no vendor
- * success nothing is changed.
+ * bar directly or through KitKatStatusBarUtil, otherwise on 6.0 and above it sets or leaves out the
+ * light status bar flag, with fitsSystemWindows on the content's first child. On 4.4 to 5.1 with no
+ * vendor success the icons stay light, so the bar is colored only when light icons are wanted.
+ * Unless the caller states the icon shade, setStatusBarColorCompat derives it from the bar color.
  */
 package com.renvarex.wukong.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.graphics.ColorUtils
 
 object StatusBarStyleUtil {
 
@@ -56,12 +59,13 @@
     // Class.forName runs first, so without this class the method returns false before touching the
     // window; a failure after this line leaves the window changes below already made.
     val clazz = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-    //状态栏亮色且黑色字体
+    //系统标志与MIUI标志保持一致：dark为true时黑色字体，否则白色字体
     val window = activity.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-    // This assignment replaces every other systemUiVisibility flag.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // This assignment replaces every other systemUiVisibility flag. It has to follow dark as well,
+    // or the framework would keep asking for dark icons after the MIUI flag is cleared.
+    window.decorView.systemUiVisibility = iconVisibilityFlag(dark)
 
     //设置MIUI深色模式标志
     val activityWindow = activity.window
@@ -90,6 +94,26 @@
     mContentView.setPadding(0, px, 0, 0)
   }
 
+  /**
+   * The systemUiVisibility bit for the wanted icon shade. SYSTEM_UI_FLAG_VISIBLE is 0, so light
+   * icons add no bit. Versions before 6.0 ignore the light status bar flag.
+   */
+  private fun iconVisibilityFlag(darkIcon: Boolean): Int =
+      if (darkIcon) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_VISIBLE
+
+  /**
+   * Whether dark icons are at least as readable as light ones on a bar of this color.
+   *
+   * calculateContrast accepts only an opaque background, so a translucent color is first laid over
+   * white. A fully transparent color therefore counts as white and gets dark icons.
+   */
+  private fun needsDarkIcon(statusColor: Int): Boolean {
+    val opaqueColor = ColorUtils.compositeColors(statusColor, Color.WHITE)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    return darkIconContrast >= lightIconContrast
+  }
+
 
   fun applyStatusBarColorForApi(activity: Activity, statusColor: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,14 +126,33 @@
   /**
    * 适配多种机型设置状态栏颜色：
    * 5.0修改statusBar属性,4.4透明statusBar,适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
+   *
+   * 图标深浅由状态栏颜色决定：浅色背景用深色图标，深色背景用浅色图标
+   *
    * @param activity
+   * @param statusColor 状态栏颜色
    */
   fun setStatusBarColorCompat(activity: Activity, statusColor: Int) {
+    setStatusBarColorCompat(activity, statusColor, needsDarkIcon(statusColor))
+  }
+
+  /**
+   * 设置状态栏颜色，并由调用方指定图标深浅
+   *
+   * Meant for bars whose color alone does not tell what is behind the icons, such as a translucent
+   * color over dark content.
+   *
+   * @param activity
+   * @param statusColor 状态栏颜色
+   * @param darkIcon 是否使用深色字体及图标
+   */
+  fun setStatusBarColorCompat(activity: Activity, statusColor: Int, darkIcon: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // Dark icons are always requested, and the Meizu attempt runs only when the MIUI one fails.
-      var isDeal = setMiuiDarkStatusBarIcon(activity, true)
+      // The vendor methods are called for light icons too, because an earlier call may have asked
+      // for dark ones. The Meizu attempt runs only when the MIUI one fails.
+      var isDeal = setMiuiDarkStatusBarIcon(activity, darkIcon)
       if (!isDeal) {
-        isDeal = setMeizuDarkStatusBarIcon(activity, true)
+        isDeal = setMeizuDarkStatusBarIcon(activity, darkIcon)
       }
       if (isDeal) {
         // On 4.4 the color goes through applyStatusBarColorForApi, which at that level calls
@@ -123,10 +166,11 @@
       } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-          // The light flag gives dark icons and LAYOUT_FULLSCREEN lets content extend under the
-          // bar; fitsSystemWindows on the first child then pads it back below the bar once
-          // requestApplyInsets runs.
-          activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          // The light flag gives dark icons, so it is set only when those are wanted.
+          // LAYOUT_FULLSCREEN lets content extend under the bar; fitsSystemWindows on the first
+          // child then pads it back below the bar once requestApplyInsets runs.
+          activity.window.decorView.systemUiVisibility =
+              iconVisibilityFlag(darkIcon) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
           activity.window.setStatusBarColor(statusColor) // 设置状态栏颜色
           val mContentView = activity.window.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
           val mChildView = mContentView!!.getChildAt(0)
@@ -134,7 +178,10 @@
             mChildView!!.setFitsSystemWindows(true)
             androidx.core.view.ViewCompat.requestApplyInsets(mChildView)
           }
-
+        } else if (!darkIcon) {
+          // 4.4 to 5.1 without vendor support always show light icons. That is what this bar needs,
+          // so its color can be applied; a bar that needs dark icons is left unchanged.
+          applyStatusBarColorForApi(activity, statusColor)
         }
       }
     }
